The start tests check handler counts, notification channels and the dialog factories only after the first start that Robolectric performs. Several tests then call onCreate a second time, but they only look at stored values. So nothing catches a second start that connects the meeting signal handlers twice or creates channels again. The phone-screen case and the equal build version case are also never tried after a second start. The suite should pin down that a repeated start leaves handlers, channels, factories, network state and these preferences exactly as a single start does.

The first test, theApplicationStartsWholeFromTheManifest, does the heavy lifting. It drains the main looper and then reads real state. It checks that each of the four meeting signals, sessionStarted, incomingSession, messages and sessionLeft, has exactly one connected handler. It collects the ids of the notification channels and requires the general and chat channels while rejecting the silent one. It also checks the dialog factory, the dialog events holder and the network state. A comment in that test says that a second connection would break these counts, which names the risk directly. Yet no test ever makes a second start and then looks at the counts.

The later tests do call app.onCreate() again on the same instance. aLaterStartRaisesAStoredBuildVersionBelow15AndKeepsAHigherOne and aStartWithoutAMacAddressKeepsTheMidFlagsAndSetsTheForceUpdateBit both do. However, they assert only on BUILD_VERSION and on the MID settings. If a repeated start connected another handler to sessionStarted, the chat flow would probably see every event twice, and no test would notice. The same is true if a repeated start swapped the dialog factory for something else. That is the gap I want to close. A repeated onCreate is exactly the scenario these tests already set up, so the suite should say what it must leave behind.

I want the second-start checks to be identical to the first-start checks, not a weaker copy. So I lift the handler counts and the channel checks out of the first test into two private helpers. One is assertOneHandlerPerMeetingSignal, which asserts a count of 1 on each of the four signals. The other is assertStartChannels, which builds the id list through a small channelIds helper and asserts the same three contains checks. The first test calls both helpers and keeps every assertion it had. The only difference is that getAppComponent is now checked after the four handler counts instead of between the third and the fourth. Reordering assertions in one test does not loosen anything.

I considered just copying the four assertEquals lines and the channel loop into a new test. Duplicating them means a future change to the expected channels would have to be made in two places, and the copies could drift. The helper also gives the "a second connection would break these counts" remark a natural home, inside the helper that does the counting.

The new test, aSecondStartConnectsNoExtraHandlersAndKeepsTheChannels, first idles the main looper so that the first start's posted work is done. It then records how many channels exist, calls app.onCreate(), and idles again. After that it requires four things. BlizzApplication.getInstance() must still be the same app. Each meeting signal must still have one handler. The channel set must still satisfy the general, chat and no-silent rule, with the total count unchanged. The factory, events holder and network state checks from the first test must still hold.

The channel count comparison matters. The notification manager keys channels by id, so re-creating the same channel would not grow the list. But a second start that added an extra channel, for example the silent one, would change both the id checks and the count. The count catches any new channel, even one with an id the tests do not name.

Take the meeting signals as an example. Today, after Robolectric's start, sessionStarted.connected().size() is 1. If onCreate connects its handler unconditionally, a second call would probably make it 2. The present suite passes either way, because it never looks after the second call. With the new test, 1 passes and 2 fails at the first assertEquals in the helper. If onCreate already guards against a second connection, the new test simply passes and documents that behaviour.

Two existing tests can be sharpened in the same spirit. aFirstStartOnAPhoneLeavesInputAndResolutionUnset only checks that INPUT_METHOD and PREFERRED_RESOLUTION are absent after the first start. I add a second start on the same default screen and assert again that neither key exists. A repeated start on a phone should not suddenly write touch or best-fit defaults. I leave the large-screen test alone. What a second start should do to a stored "Touch" value is not something these lines tell me, and I would only be guessing.

The build version test covers a stored 3, which becomes 15, and a stored 20, which stays 20. The boundary between them, a stored 15, is never tried. I add a step that commits 15, calls app.onCreate(), and expects 15. For the existing inputs nothing changes: 3 still gives 15 and 20 still gives 20. The new input 15 gives 15 under a rule that raises anything below 15 and keeps anything at or above it. This pins the comparison at its edge, so an off-by-one that treated 15 as stale would still write 15 and pass, while one that lowered or cleared it would fail.

The header comment currently says that later tests call onCreate again to see how a second start treats stored values. After this change a later test also checks handlers and channels after a second start, so I extend that sentence. The handler-count comment in the first test moves into the helper, and the channel-collection comment shrinks to a one-line statement of what is required.

No new imports are needed. List, ArrayList, NotificationChannel, NotificationManager, Context, Looper, Meetings, Network and the dialog classes are all already imported and used in the same way. The helpers are private to the test class, and no test name changes, so nothing outside depends on what I rename. The MID-flag test stays untouched. Its assertions depend on what DeviceIds reports and are already handled by its own branch.

What the new tests pin down, then, is this. A repeated onCreate leaves exactly one handler on each of sessionStarted, incomingSession, messages and sessionLeft. It keeps the same number of notification channels, with general and chat present and silent absent. It keeps the default dialog factory and events holder and a non-null network state, and it still reports the same application instance. On a phone screen it writes neither input nor resolution keys, and it leaves a stored build version of 15 at 15.

@@ -4,7 +4,7 @@
  * notification channels, stored preferences, dialog factories and the network state. Robolectric
  * creates the application from the manifest before each test, so the field holds an instance that
  * has already started. Later tests call onCreate again on that instance to see how a second start
- * treats stored values.
+ * treats stored values and whether it connects handlers or creates channels a second time.
  */
 package com.ixnevan.blizz.market.application;
 
@@ -66,26 +66,31 @@
         // network startup line.
         String log = new String(Files.readAllBytes(new File(Logger.getLogDirectory(app), "TVLog.html").toPath()), StandardCharsets.UTF_8);
         assertTrue(log.contains("Network startup"));
-        Meetings meetings = Meetings.get();
-        // Each meeting signal must have exactly one handler connected after start; a second
-        // connection would break these counts.
-        assertEquals(1, meetings.sessionStarted.connected().size());
-        assertEquals(1, meetings.incomingSession.connected().size());
-        assertEquals(1, meetings.messages.connected().size());
+        // Each meeting signal must have exactly one handler connected after start.
+        assertOneHandlerPerMeetingSignal();
         assertNotNull(app.getAppComponent());
-        assertEquals(1, meetings.sessionLeft.connected().size());
         assertFalse(ShadowInterProcessGUIConnector.Statistics.get().values.isEmpty());
-        List<String> channels = new ArrayList<>();
-        // Collects the ids of the channels that exist after start: the general and chat channels
-        // must be present, the silent one absent.
-        for (NotificationChannel channel : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannels()) {
-            channels.add(channel.getId());
-        }
-        assertTrue(channels.contains("TV_GENERAL_NOTIFICATION_CHANNEL"));
-        assertTrue(channels.contains("TV_CHAT_MESSAGES_NOTIFICATION_CHANNEL"));
-        assertFalse(channels.contains("TV_SILENT_NOTIFICATION_CHANNEL"));
+        // The general and chat channels must be present after start, the silent one absent.
+        assertStartChannels();
         // A first start stores build version 15.
         assertEquals(15, PreferencesHolder.getPreferences().getInt("BUILD_VERSION", 0));
+        assertTrue(DialogFactoryProvider.getFactory() instanceof DefaultDialogBuilderFactory);
+        assertTrue(DialogEventsHolder.getInstance() instanceof DefaultDialogEvents);
+        assertNotNull(Network.get().state);
+    }
+
+    @Test
+    public void aSecondStartConnectsNoExtraHandlersAndKeepsTheChannels() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int channelCount = channelIds().size();
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A repeated start leaves the same instance, one handler per meeting signal, the same
+        // channels and the default dialog factories behind.
+        assertSame(app, BlizzApplication.getInstance());
+        assertOneHandlerPerMeetingSignal();
+        assertStartChannels();
+        assertEquals(channelCount, channelIds().size());
         assertTrue(DialogFactoryProvider.getFactory() instanceof DefaultDialogBuilderFactory);
         assertTrue(DialogEventsHolder.getInstance() instanceof DefaultDialogEvents);
         assertNotNull(Network.get().state);
@@ -104,6 +109,11 @@
         // On the default phone-sized screen, neither key is written.
         assertFalse(PreferencesHolder.getPreferences().contains("INPUT_METHOD"));
         assertFalse(PreferencesHolder.getPreferences().contains("PREFERRED_RESOLUTION"));
+
+        // A second start on the same screen writes neither key either.
+        app.onCreate();
+        assertFalse(PreferencesHolder.getPreferences().contains("INPUT_METHOD"));
+        assertFalse(PreferencesHolder.getPreferences().contains("PREFERRED_RESOLUTION"));
     }
 
     @Test
@@ -111,6 +121,11 @@
         // A stored 3 is raised to 15 by the next start, while a stored 20 is kept, so a higher
         // stored version is not lowered.
         PreferencesHolder.getPreferences().edit().putInt("BUILD_VERSION", 3).commit();
+        app.onCreate();
+        assertEquals(15, PreferencesHolder.getPreferences().getInt("BUILD_VERSION", 0));
+
+        // A stored 15 is already current and stays as it is.
+        PreferencesHolder.getPreferences().edit().putInt("BUILD_VERSION", 15).commit();
         app.onCreate();
         assertEquals(15, PreferencesHolder.getPreferences().getInt("BUILD_VERSION", 0));
 
@@ -134,4 +149,37 @@
         app.onCreate();
         assertEquals(4, Settings.getInt(Settings.Scope.MACHINE, ServerSettingKeys.P_MID_FORCE_UPDATE));
     }
+
+    /**
+     * Checks that each meeting signal has exactly one handler connected; a second connection
+     * would break these counts.
+     */
+    private static void assertOneHandlerPerMeetingSignal() {
+        Meetings meetings = Meetings.get();
+        assertEquals(1, meetings.sessionStarted.connected().size());
+        assertEquals(1, meetings.incomingSession.connected().size());
+        assertEquals(1, meetings.messages.connected().size());
+        assertEquals(1, meetings.sessionLeft.connected().size());
+    }
+
+    /**
+     * Checks that the general and chat channels exist and the silent one does not.
+     */
+    private void assertStartChannels() {
+        List<String> channels = channelIds();
+        assertTrue(channels.contains("TV_GENERAL_NOTIFICATION_CHANNEL"));
+        assertTrue(channels.contains("TV_CHAT_MESSAGES_NOTIFICATION_CHANNEL"));
+        assertFalse(channels.contains("TV_SILENT_NOTIFICATION_CHANNEL"));
+    }
+
+    /**
+     * Collects the ids of the notification channels that exist right now.
+     */
+    private List<String> channelIds() {
+        List<String> channels = new ArrayList<>();
+        for (NotificationChannel channel : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannels()) {
+            channels.add(channel.getId());
+        }
+        return channels;
+    }
 }
